Every small popup built on GenericSmallPopUp gets the same arrangement: character on the left at one size, announcement column at one spot with one inset, confirm button at one distance from the corner. A popup with a wider character, a longer announcement or the character on the other side can at best nudge things after construction, and the confirm button's placement and the column's inset are out of reach. Let a subclass state its own arrangement of these parts when it is constructed. Title and background stay as they are, and existing popups must look exactly as they do today.

The constructor of GenericSmallPopUp does two jobs at once: it creates the parts of the popup and it decides where they go. The second job is done entirely with literals. The announcement column sits at 197 by 80, the character at 25 by 20 with a scale of .8, and the confirm button is padded 20 from the bottom and 117 from the right, with every distance passed through AssetConfig.scale. None of these numbers can be influenced by the arguments, which cover only the id, the title, the character asset, the button text and the close button.

That is a real limit for a base class whose subclasses supply different character assets. The comment beside the scale says 80% is chosen so the character fits beside the announcement column, but whether it fits depends on the asset handed in. A wider picture at .8 can run under or over the column, and a narrow one leaves a gap that a wider column could use.

Part of this can be worked around today. Both character and announcement are protected, so a subclass can call setX or setScaleX on them once the super constructor returns. The inset size, though, is consumed when the VerticalContainer is created, and what addTextButton returns is used for the chained padding and then dropped. A subclass that wants the button elsewhere has no handle on it. Even where the workaround is possible, it means placing an actor and then placing it again.

I want the arrangement to be a value that goes in through the constructor. A small nested class, SmallPopUpLayout, holds the inset size, the two positions, the character scale and the two button paddings. Its field initialisers are the present literals, so a fresh instance is the current arrangement and a subclass states only what differs. Chained methods, one for each part, keep the numbers of a part together and make the call readable inside a super call, where no statements can come first.

The class itself suggests a different route: overridable methods such as one for the character position, in the spirit of initializeContent. I reject it because the constructor would have to call them while the subclass is still unconstructed, so an override reading its own field would see a zero. Adding the eight values straight to the constructor as parameters is safe but gives a row of bare ints that are easy to swap, and every popup that changes one would have to repeat the rest.

Compatibility decides the shape of the constructors. The four-argument and five-argument forms stay with their signatures, and the five-argument one now delegates to a six-argument form with a new SmallPopUpLayout. RateAppPopup, ExploreSinkerPopUp and the other subclasses therefore need no change. Some of the popups derived from this class live in the social package, so the nested class and its methods have to be public; its implicit constructor then is too.

Take a popup that uses the existing constructors. At present the character gets scale(25), scale(20) and .8f, and the column gets scale(197) and scale(80). With the layout in place it goes through the default instance, whose fields are 25, 20, .8f, 197 and 80, so the same calls receive the same values. The distances remain ints and the scale remains a float, so AssetConfig.scale is invoked with the same argument type as before and rounding cannot shift.

Now take a popup that wants its character on the right and smaller. It passes a layout with announcement(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL, 25, 80) and character(300, 20, .6f). Under the present lines there is nowhere to put those numbers and construction yields 197 for the column and 25 at .8 for the character. Under the new ones the column lands at scale(25) and the character at scale(300) with both scale factors at .6. The button, which the layout does not mention, keeps its paddings of 20 and 117.

I keep the distances unscaled inside the layout and scale them where they are applied. That way subclasses write the same kind of number the constructor has always contained, and nobody scales twice. The comment on the class says so, because passing an already scaled value is the likeliest mistake. The character scale is a plain factor and does not go through AssetConfig at all.

Two things I leave alone on purpose. The title keeps its offset of 63 from the top and the background stays BACKGROUND_MEDIUM: the title placement belongs to that background, and opening one without the other would invite mismatches. I also do not check for overlap. The character is added after the announcement, so if a layout makes them collide the character is probably drawn on top, which is how an oversized asset would behave now. Choosing sensible numbers stays with the subclass author.

Some comments would become false and have to move with the behaviour. The header says the image is on the left and calls the layout fixed, and the field comment puts the column to the right of the character without qualification. Both should describe these as the default. The remark about 80% belongs next to the default scale value, since the constructor no longer knows which factor it applies.

A test should first pin the defaults: a popup built through the five-argument constructor has its announcement and character at the scaled 197, 80, 25 and 20, with .8 on both axes. A second case should pass a layout that changes only the character and check that the column has not moved. A third should change only the confirm paddings and check the button's position after layout. Constructing a popup probably needs the skin and assets loaded, so these checks may have to run in whatever graphical setup the project has.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for small popups that show a title, a character image on the left, an announcement
- * column and a single confirm button. The constructor builds this fixed layout, and subclasses
+ * Abstract base for small popups that show a title, a character image, an announcement column and
+ * a single confirm button. The constructor arranges the parts as a SmallPopUpLayout says, by
+ * default with the character on the left and the announcement beside it, and subclasses
  * fill the announcement container through initializeContent. The close button and the confirm
  * button both just stash the popup. The static get returns an existing popup for a widget id, or
  * builds one by reflection and registers it with PopupGroup.
@@ -25,8 +26,8 @@
 {
 	protected TextureAssetImage character;
 	/**
-	 * Empty column placed to the right of the character; subclasses add their text and widgets
-	 * here.
+	 * Empty column placed by the layout, by default to the right of the character; subclasses add
+	 * their text and widgets here.
 	 */
 	protected VerticalContainer announcement;
 	
@@ -37,26 +38,33 @@
 	
 	public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset asset, String confirmButtonText, boolean addCloseButton)
 	{
+		this(widgetId, title, asset, confirmButtonText, addCloseButton, new SmallPopUpLayout());
+	}
+	
+	/**
+	 * Builds the popup with its announcement, character and confirm button placed by the layout.
+	 */
+	public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset asset, String confirmButtonText, boolean addCloseButton, SmallPopUpLayout layout)
+	{
 		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
 		// The title is uppercased, and the small close button is added only when addCloseButton is
 		// true; the four-argument constructor passes true.
 		initTitleAndCloseButton(title.toUpperCase(), (int)(getHeight() - AssetConfig.scale(63)), (int)getWidth(), UiAsset.CLOSE_BUTTON_SMALL, addCloseButton, LabelStyleName.RATE_APP_POPUP_TITLE, false);
 		
-		announcement = new VerticalContainer(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL, UiAsset.INSET_NINE_PATCH_IMAGE);
-		announcement.setX(AssetConfig.scale(197));
-		announcement.setY(AssetConfig.scale(80));
+		announcement = new VerticalContainer(layout.announcementSize, UiAsset.INSET_NINE_PATCH_IMAGE);
+		announcement.setX(AssetConfig.scale(layout.announcementX));
+		announcement.setY(AssetConfig.scale(layout.announcementY));
 		
 		addActor(announcement);
 		
 		character = new TextureAssetImage(asset);
-		character.setX(AssetConfig.scale(25));
-		character.setY(AssetConfig.scale(20));
-		// Scaled to 80% so the character fits beside the announcement column.
-		character.setScaleX(.8f);
-		character.setScaleY(.8f);
+		character.setX(AssetConfig.scale(layout.characterX));
+		character.setY(AssetConfig.scale(layout.characterY));
+		character.setScaleX(layout.characterScale);
+		character.setScaleY(layout.characterScale);
 		
 		addActor(character);
-		addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.YES_BUTTON, confirmButtonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(20)).right().padRight(AssetConfig.scale(117));
+		addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.YES_BUTTON, confirmButtonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(layout.confirmPadBottom)).right().padRight(AssetConfig.scale(layout.confirmPadRight));
 	}
 	
 	@Override
@@ -102,4 +110,44 @@
 	 * Subclasses fill the announcement column here; the constructor does not call it.
 	 */
 	public abstract void initializeContent();
+	
+	/**
+	 * Placement of the announcement column, the character and the confirm button. Distances are
+	 * given unscaled; the popup scales them when it is built. A new instance is the default layout.
+	 */
+	public static class SmallPopUpLayout
+	{
+		private InsetSize announcementSize = InsetSize.BACKGROUND_WINDOW_BROWN_SMALL;
+		private int announcementX = 197;
+		private int announcementY = 80;
+		private int characterX = 25;
+		private int characterY = 20;
+		// Scaled to 80% so the character fits beside the announcement column.
+		private float characterScale = .8f;
+		private int confirmPadRight = 117;
+		private int confirmPadBottom = 20;
+		
+		public SmallPopUpLayout announcement(InsetSize size, int x, int y)
+		{
+			announcementSize = size;
+			announcementX = x;
+			announcementY = y;
+			return this;
+		}
+		
+		public SmallPopUpLayout character(int x, int y, float scale)
+		{
+			characterX = x;
+			characterY = y;
+			characterScale = scale;
+			return this;
+		}
+		
+		public SmallPopUpLayout confirmButton(int padRight, int padBottom)
+		{
+			confirmPadRight = padRight;
+			confirmPadBottom = padBottom;
+			return this;
+		}
+	}
 }
